The accelerometer forwarding always uses the default axis layout, because nothing outside the class can choose another. A game running in a different screen orientation gets axes rotated the wrong way. Callers should be able to pick any of the four supported layouts and read back the current one. Values outside those four should be refused, since today such a value would silently drop every reading.

Every reading that passes the rate check goes through a switch on `axisMode` that rotates the device axes in one of four ways. Mode 0 sends (x, y, z), mode 1 sends (-y, x, z), mode 2 sends (-x, -y, z) and mode 3 sends (y, -x, z). The field is private and starts at 1, and nothing in the class writes to it after that. So three of the four branches can never run. The activity that owns this object can only load the sensor, set a rate and pause or resume it. It has no way to say which way the screen is turned. A reading of (1, 2, 3) always reaches `didAccelerate` as (-2, 1, 3), whatever the orientation of the game.

What is missing is a public way to choose the layout. I will add `setAxisMode(int)` beside `setAccelerometerFrequency`, since that is the other knob callers already turn, along with a matching `getAxisMode()`.

`refreshOrientation` and the unused `orientationListener` field suggest a different design, where the object tracks the display rotation by itself. That would mean choosing a listener, mapping rotation angles to modes and deciding when to refresh. It is a much bigger and more opinionated change. An explicit setter covers the need now and could later be driven from `refreshOrientation` without changing its contract.

The existing comment in the switch notes that a mode outside 0 to 3 sends nothing but still advances `lastTimestampMs`. Once `axisMode` can be set from outside, that path would be reachable through a bad argument and would silently mute the sensor. So the setter rejects anything below 0 or above 3 with an `IllegalArgumentException` naming the value, and it leaves the current mode untouched. With that guard, one of the four cases always matches. I will rewrite the comment in the switch so it no longer describes an unreachable fallthrough as normal behaviour.

Changing the mode does not reset `lastTimestampMs`. The next reading is still rate-limited against the previous forwarded one, and only its axis mapping changes. The default remains 1, so a caller that never uses the setter sees exactly what it sees today.

A test should pin down a few things:
- After `setAxisMode(2)`, an accelerometer event with values (1, 2, 3) that passes the rate check is forwarded as (-1, -2, 3).
- After `setAxisMode(0)`, the same event is forwarded unchanged as (1, 2, 3).
- `setAxisMode(4)` and `setAxisMode(-1)` throw, and `getAxisMode()` still returns the previous value afterwards.
- A fresh instance reports 1.

The test helper resets the static `instance` between runs, so each test starts from that default.

@@ -109,6 +109,21 @@
 		minIntervalMs = (frequency == 0) ? Integer.MAX_VALUE : 1000 / frequency;
 	}
 	
+	/**
+	 * Chooses how device axes are mapped before readings reach didAccelerate: 0 sends (x, y, z),
+	 * 1 sends (-y, x, z), 2 sends (-x, -y, z) and 3 sends (y, -x, z). The default is 1. Any other
+	 * value is rejected and the current mode is kept.
+	 */
+	public void setAxisMode(int mode) {
+		if (mode < 0 || mode > 3)
+			throw new IllegalArgumentException("Unsupported axis mode: " + mode);
+		axisMode = mode;
+	}
+	
+	public int getAxisMode() {
+		return axisMode;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -128,8 +143,7 @@
 			if (elapsedTimeMs >= minIntervalMs)
 			{
 				// Rotates device axes into the caller's frame, e.g. mode 1 (the default) sends
-				// (-y, x, z); a mode outside 0 to 3 sends nothing but still advances
-				// lastTimestampMs.
+				// (-y, x, z); setAxisMode only accepts 0 to 3, so one of the cases always matches.
 				switch (axisMode) {
 				case 0:
 					// Math.round widens the long gap to float and returns an int.
